Downloading to a file is all-or-nothing and holds the whole body in memory. When a large download breaks halfway, for example on a weak mobile connection, everything received so far is lost and the next attempt starts again from the first byte.

Downloads should go to disk as they arrive. An interrupted download should continue from where it stopped on the next call for the same path, using HTTP range requests when the server supports them. The target file must still appear only once it is complete. Posting forms and fetching images should behave as before.

Every public call goes through `request`, and so does `urlDownloadToFile`. It asks for a GET, insists on a 200, and hands the stream to `readAll`. That method copies the stream in 1024-byte chunks into a `ByteArrayOutputStream` and returns the whole array. Only after that does `urlDownloadToFile` open a `FileOutputStream` on the target path and write the array in one go. The whole file therefore sits in memory first. If the read stalls past the 15 000 ms read timeout or the socket drops, `readAll` throws and `request` catches it. The method prints the trace and returns null, `urlDownloadToFile` returns false, and every byte already received is discarded.

The installer code fetches into a cache path through this method, and what it fetches is probably far larger than a JSON answer. Those two properties hurt most there. The memory cost grows with the file. A retry after a failure pays the whole transfer again, and on a flaky link it may never finish at all.

I want the file path to stream instead. The download goes into a file beside the target, named with a `.part` suffix, and is renamed onto the target only after the body has been read to the end. A failure keeps the part file. The next call for the same path sees its length and sends a `Range: bytes=<length>-` header. If the server answers 206 with a `Content-Range` starting at exactly that offset, the new bytes are appended. The target never holds a truncated file, and a file that already exists at the target is replaced only on success, just as it is today.

I thought about keeping `request` as the single entry point and adding a download mode to it. But `request` returns a byte array, and that return type is the reason everything is buffered. Posts and image fetches really do need the whole body in memory: one becomes a String and the other feeds `Drawable.createFromStream`. So I split `request` in a different place. The connection setup moves into a private `prepare(conn, form, offset)`. It holds the two timeouts, the optional Range header and the unchanged POST block with its comment. `request` calls it with offset 0, which adds no header, so posts and image downloads send exactly what they send now and still treat any non-200 as failure. `urlDownloadToFile` then drives its own connection with the same setup. The chunk loop moves into a private `copy(InputStream, OutputStream)` that closes nothing. `readAll` is rebuilt on top of it and keeps its package-level signature and behaviour: it reads to the end, closes the input and returns the bytes. `RdJsonFromAsserts` still calls it on an asset stream and gets the same result.

Deciding what counts as a successful response needs care. I treat the response as a real resume only when all three of these hold: the offset is greater than zero, the code is `HttpURLConnection.HTTP_PARTIAL`, and the `Content-Range` header starts with "bytes " plus the offset plus "-". A 200 means the server ignored the range. In that case the part file is opened without append and the full body overwrites it, which is correct because that body starts at byte zero.

Two responses mean the partial file does not line up with what the server now has. One is 416, for which `HttpURLConnection` has no constant, so I add one. The other is a 206 whose range starts somewhere else. For both, the part file is deleted and the method calls itself once with a clean slate. The recursion is bounded: after the deletion `part.length()` is 0, no Range header goes out, and that branch needs an offset above zero. If the delete itself fails, `part.delete() && ...` returns false instead of looping. Any other status is logged in the same "response code ==>" form as today and returns false. I disconnect before recursing so two connections are never held at once.

There is a subtle trap with compression. Android's `HttpURLConnection` may ask for gzip on its own and decompress transparently. The byte count on disk would then be a count of decoded bytes, while a Range header counts encoded bytes, and a resumed file would be corrupt. So the file path sets `Accept-Encoding: identity` on every attempt, including the first, so the bytes on disk are always the server's plain bytes. Posts and images do not set it and are unaffected.

Cleanup goes in a `finally` block. Both streams are closed through a small `closeQuietly` taking a `Closeable`, and the connection is disconnected if it is still set. The output stream is closed explicitly, and set to null, before the rename, so the rename sees a fully flushed file. `FileOutputStream` does not buffer, so whatever `copy` wrote before an exception is already on disk for the next resume.

For the rename I try `part.renameTo(target)` first; on Android's file systems that replaces an existing target. If it fails, I delete the target and try once more. If that also fails, I log it and return false, and the complete part file stays. Its length then equals the full size, so the next call gets a 416 and starts over. That costs a transfer but never yields a bad file.

Take an example of 3 000 000 bytes where the connection dies after 1 200 000. Today `readAll` throws, nothing reaches the disk and the method returns false. The next call downloads all 3 000 000 bytes again. Under the new lines the method still returns false, but the path with `.part` appended holds 1 200 000 bytes. The next call sends "bytes=1200000-". The server answers 206 with "bytes 1200000-2999999/3000000", the remaining 1 800 000 bytes are appended, the file is renamed, and the method returns true. If the server ignores ranges and answers 200, the part file is rewritten from zero, which is no worse than today.

Some limits remain. The part file is keyed only by the target path, and nothing in the response proves the content has not changed between attempts beyond the offset check. A changed file on the server with a stale part beside the target could yield a mixed result. The installer probably uses one cache path per download, so I accept this rather than persisting validators such as ETags, which would be a new stored format. The `context` parameter stays unused and the signature is unchanged, so the installer still compiles and still receives true or false.

The header comment says every public call goes through `request` and that any non-200 fails. That is no longer true of file downloads, so I rewrite that part of it. I also extend the method's Javadoc to describe the part file and the resume.

A test should cover several cases against a local server. A plain 200 download must produce the target and leave no part file. A pre-seeded part file of N bytes must cause a "bytes=N-" request, and a 206 reply must be appended so the result matches the full content. A 200 reply to a range request must overwrite rather than append. A 416 must delete the part file and download from scratch. A 206 with a mismatched start must be treated the same way. A connection cut midway must leave the target untouched and the part file holding the received prefix. Finally, a posted form must still send no Range or Accept-Encoding header.

@@ -1,8 +1,11 @@
 /*
  * Sends HTTP requests and returns their bodies. Callers add form parameters one by one and then
- * post them all to a URL, or they fetch a URL into a file or into a Drawable. Every public call
- * goes through request, which uses GET when no form is given and POST otherwise. It treats any
- * status other than 200 as a failure and hands the response stream to readAll. Parameters build up
+ * post them all to a URL, or they fetch a URL into a file or into a Drawable. Posts and image
+ * fetches go through request, which uses GET when no form is given and POST otherwise. It treats
+ * any status other than 200 as a failure and hands the response stream to readAll. File downloads
+ * stream into a partial file beside the target and, after a failure, the next call for the same
+ * path resumes it with a Range request; the target appears only once the whole body has arrived,
+ * and a 206 whose range starts at the partial length counts as success. Parameters build up
  * in one StringBuilder that nothing here clears, so each post sends every pair added since the
  * object was made. Failures are printed or logged and come back as null or false.
  */
@@ -14,6 +17,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +38,14 @@
 	 * stalled request can wait up to 15 s.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Suffix of the file a download is written to until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * 416, for which HttpURLConnection has no constant.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private Context mContext;
 	private StringBuilder params = new StringBuilder();
@@ -72,21 +85,56 @@
 	}
 
 	/**
-	 * 下载url的内容存放到path，返回是否成功
+	 * 下载url的内容存放到path，返回是否成功。
+	 * 内容先写入path.part，完成后才改名为path；失败时保留path.part，下次调用从断点续传
 	 */
 	public boolean urlDownloadToFile(Context context, String url, String path) {
-		byte[] body = request(url, null);
-		if (body == null) {
+		File part = new File(path + PART_SUFFIX);
+		long offset = part.length();
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Byte offsets must count the server's plain bytes, not transparently unzipped ones.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			prepare(conn, null, offset);
+			int code = conn.getResponseCode();
+			String range = conn.getHeaderField("Content-Range");
+			boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+					&& range != null && range.startsWith("bytes " + offset + "-");
+			if (!resumed && code != HttpURLConnection.HTTP_OK) {
+				if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+						|| code == HttpURLConnection.HTTP_PARTIAL)) {
+					// The partial file does not line up with the server's content: start over.
+					conn.disconnect();
+					conn = null;
+					return part.delete() && urlDownloadToFile(context, url, path);
+				}
+				Log.e(TAG, url + " response code ==> " + code);
+				return false;
+			}
+			is = conn.getInputStream();
+			// A 200 means the server ignored the range and sends everything from byte zero.
+			os = new FileOutputStream(part, resumed);
+			copy(is, os);
+			os.close();
+			os = null;
+			File target = new File(path);
+			if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+				Log.e(TAG, "cannot rename " + part + " to " + path);
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
 			return false;
-		}
-		try {
-			FileOutputStream fos = new FileOutputStream(path);
-			fos.write(body);
-			fos.close();
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
@@ -105,17 +153,7 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			// Any non-null form makes the request a POST, even an empty one.
-			if (form != null) {
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream os = conn.getOutputStream();
-				os.write(form);
-				os.close();
-			}
+			prepare(conn, form, 0);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				Log.e(TAG, url + " response code ==> " + conn.getResponseCode());
 				return null;
@@ -132,16 +170,56 @@
 	}
 
 	/**
+	 * 设置超时；offset大于0时只请求从offset开始的内容；form不为null时以表单POST提交
+	 */
+	private void prepare(HttpURLConnection conn, byte[] form, long offset) throws IOException {
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		// Any non-null form makes the request a POST, even an empty one.
+		if (form != null) {
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			OutputStream os = conn.getOutputStream();
+			os.write(form);
+			os.close();
+		}
+	}
+
+	/**
 	 * 读完并关闭输入流，返回其全部内容
 	 */
 	static byte[] readAll(InputStream is) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		copy(is, body);
+		is.close();
+		return body.toByteArray();
+	}
+
+	/**
+	 * 把输入流剩余的内容全部写入输出流，两个流都不关闭
+	 */
+	private static void copy(InputStream is, OutputStream os) throws IOException {
 		byte[] temp = new byte[1024];
 		int i = 0;
 		while ((i = is.read(temp)) > 0) {
-			body.write(temp, 0, i);
-		}
-		is.close();
-		return body.toByteArray();
+			os.write(temp, 0, i);
+		}
+	}
+
+	/**
+	 * 关闭流，忽略null，出错只打印
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
